On the college list screen, pull-to-refresh and load-more bring in rows, but the rest of the screen stays as the last search or failure left it. A refresh on the freshly opened screen shows colleges under a heading that still counts 0, and further pages cannot be reached. After the last page, the footer and load-more remain. A failed refresh still offers load-more over an empty list, and a later refresh that finds nothing keeps the failure view. The heading, footer, load-more and empty view should always match the latest result.

The screen keeps three things that must agree: the rows in lists, the server's count in total, and the widgets that describe them, namely the footer, the load-more switch and the heading in numTv. At present the widgets are written only while initWidget runs. The comment above the footer block says so itself: appends do not call initWidget, so the footer and load-more stay as the last search or failure left them.

The append branch of onSuccess is where that hurts. It adds the page to lists, notifies the adapter, finishes the load indicator and closes the dialog. Nothing in it looks at total again, and nothing rewrites numTv. Refresh and load-more both come back through this branch, so both leave the describing widgets behind.

Take a freshly opened screen. No request has run, so total is 0 and lists is empty; the test total > lists.size() is 0 > 0, which is false, load-more is switched off and the heading reads 共找到0所院校：. The user pulls down and the server answers with 10 rows and a total of 25. Under the present lines ten colleges appear, the heading still says 0, and load-more is still off, so the other 15 cannot be reached by paging unless a search or a failure happens to rebuild the screen.

The opposite end is wrong too. Suppose a search gives 10 rows of 25, which switches load-more on and adds the footer. Two load-mores bring lists to 20 and then 25. Now 25 > 25 is false, so there is nothing left to fetch, yet the footer and the load-more gesture are both still there and the heading still reads 10. Another pull upward sends a request for a page that does not exist.

Refresh has a further problem, with total itself. onRefresh empties lists but leaves total at its previous value until a SUCCESS response replaces it. If that request fails, the class comment tells me the failure goes through initWidget, where 25 > 0 is true. The empty screen then offers load-more. Since pageNum has just been set to 1, load-more presumably steps on to page 2, and the user would get the second page with the first one missing.

My fix is to pull the footer, load-more and heading logic out of initWidget into one small private method, showPagingState, and to call it wherever lists or total changes outside a rebuild. That gives three callers: initWidget, onRefresh right after the clear, and the append branch after the rows have gone in. The comparison stays exactly total > lists.size(), so a search behaves as it does now.

The code itself suggests another route, which is to let the append branch call initWidget(0) the way the search branch does. I decide against it. The class comment describes that call as rebuilding everything, and the adapter is among the things rebuilt, so a load-more would probably throw the user back to the top of the list each time. It would be the shorter change, but appending in place is clearly deliberate and I want to keep it.

For the failed refresh I set total to 0 in onRefresh together with the clear. That is honest, because once the rows are gone the old count describes a result the screen no longer shows. If the request succeeds, total is set again before the rows are appended; if it fails, 0 > 0 is false, so load-more stays off and the way to retry is another pull down, which asks for page 1. The comment on total says it is set only on SUCCESS, so that has to change as well.

Calling showPagingState in onRefresh also means the heading drops to 0 and the footer goes as soon as the rows do, instead of showing a stale 10 over an empty list while the request is under way. When the page arrives, the append branch writes the real numbers. With the same 10 rows of 25, the heading then reads 10, the footer is present and load-more is on.

The empty view is the last stale piece. A failure probably leaves its own error layout on the adapter, and the append branch never replaces it. If the next refresh succeeds but finds no college, the list is empty and the user still sees the failure view, although the server answered properly. I set item_no_data1 in the append branch, since reaching that point means the request worked. When rows are present the empty view is not shown, so this costs nothing on an ordinary load-more.

Order matters a little in that branch. I keep finishLoadMore ahead of showPagingState, so the running load is told to finish before the gesture may be switched off on the last page. The footer can already be there when a middle page arrives; setFooterView replaces the existing one rather than stacking a second, as far as I know the adapter library, so the method need not check first. On the last page removeAllFooterView takes it away.

I leave the meaning of the heading alone. It counts the rows loaded so far and not total, and the existing comment spells that out with 25 and 10. One could argue for showing 25, but that is a different decision about wording. After this change it simply keeps pace: 10, 20, 25 as the pages come in. The text around the number stays as it is.

Nothing that other code touches changes shape. The tests host the fragment through its no-argument constructor, with colleges or an id in the intent, and that still works. The new method is private, and the signatures of initWidget and spFindSelectCollegeList stay put. The comments that call initWidget the only place for these settings would become false, so I move their content to the new method and adjust the class comment to match.

Tests should pin the sequences, not just single calls. A refresh on a fresh screen answered with 10 of 25 should leave the heading at 10 and load-more enabled. Loading on to 25 of 25 should leave the heading at 25, load-more disabled and no footer. A refresh that fails after a loaded page should show 0 with load-more disabled. A successful empty refresh after that failure should show the no-data layout. A search answered with 10 of 25 should give the same screen as today.

@@ -4,8 +4,9 @@
  * builds the search watcher, adapter and refresh listeners, and spFindSelectCollegeList posts the
  * criteria with the current page and search text. The request callbacks share lists, pageNum and
  * total with initWidget: a search or any failure rebuilds everything through initWidget, while
- * refresh and load-more add rows to lists in place. Tapping a row copies that row into static
- * AppData fields and then calls appManager.finishActivity().
+ * refresh and load-more add rows to lists in place. Both ways end in showPagingState, which makes
+ * the footer, load-more and the college count match the rows. Tapping a row copies that row into
+ * static AppData fields and then calls appManager.finishActivity().
  */
 package com.normebex.gankaolu.fragment.SimulationProvided;
 
@@ -91,8 +92,9 @@
     String collegeTypeStr;
     String professionNameStr;
     /**
-     * Row count the server reports for the whole query, set only on a SUCCESS response and
-     * compared with lists.size() to decide whether more pages exist.
+     * Row count the server reports for the whole query, set on a SUCCESS response and compared
+     * with lists.size() to decide whether more pages exist. A refresh puts it back to 0 along
+     * with clearing the rows, so that a failed refresh does not offer load-more on an empty list.
      */
     int total;
     /**
@@ -238,17 +240,9 @@
             Toast.makeText(context, "访问失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
         }
 
-        // The footer and load-more are set only here, from total and the rows loaded so far. For
-        // example, total 25 with 10 rows enables them, and 25 rows disables them. Appends do not
-        // call initWidget, so these stay as the last search or failure left them.
-        if (total > lists.size()) {
-            adapter.setFooterView(getLayoutInflater().inflate(R.layout.footview, null));
-            smartRefreshLayout.setEnableLoadMore(true);
-
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-            adapter.removeAllFooterView();
-        }
+        // The adapter is new at this point and has no footer yet. Refresh and load-more do not
+        // come through here on success; they call showPagingState themselves.
+        showPagingState();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -260,9 +254,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The rows are cleared before the request so that the refreshed first page is not
-                // appended after old rows.
+                // appended after old rows. total goes with them: if the request fails, the old
+                // count would enable load-more, which would then skip the first page.
                 lists.clear();
+                total = 0;
                 adapter.notifyDataSetChanged();
+                showPagingState();
                 pageNum = 1;
                 spFindSelectCollegeList(1);
                 // The refresh indicator stops at once rather than when the response arrives; the
@@ -270,12 +267,29 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Shows the rows loaded so far, not total: with total 25 and one page loaded, it reads 10.
-        numTv.setText("共找到" + lists.size() + "所院校：");
-
         // Closes the loading dialog that spFindSelectCollegeList opened, on the search and error
         // paths; the append branch in onSuccess closes it itself.
         closeDialog();
+    }
+
+    /**
+     * Makes the footer, load-more and the college count match total and the rows in lists. It has
+     * to run after every change to either of them: initWidget calls it for a search or a failure,
+     * onRefresh after clearing the rows, and onSuccess after appending a page.
+     */
+    private void showPagingState() {
+        // For example, total 25 with 10 or 20 rows leaves more to load, and 25 rows does not.
+        if (total > lists.size()) {
+            // Replaces the footer of the previous page when there already is one.
+            adapter.setFooterView(getLayoutInflater().inflate(R.layout.footview, null));
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+            adapter.removeAllFooterView();
+        }
+        // Shows the rows loaded so far, not total: with total 25 and one page loaded, it reads 10,
+        // and it grows with each further page.
+        numTv.setText("共找到" + lists.size() + "所院校：");
     }
 
     /**
@@ -336,8 +350,14 @@
                             initWidget(0);
                         } else {
                             lists.addAll(data);
+                            // The adapter may still hold the error view of an earlier failure.
+                            // This request worked, so an empty result has to read as no data.
+                            adapter.setEmptyView(R.layout.item_no_data1, recyclerView);
                             adapter.notifyDataSetChanged();
+                            // The running load is finished first, because showPagingState turns
+                            // load-more off when this was the last page.
                             smartRefreshLayout.finishLoadMore();
+                            showPagingState();
                             closeDialog();
                         }
 
